Vintage comparison disagrees with itself about price entries that cannot be shown. An entry whose market or currency is missing displays no amount, yet in a shop country its row still gets the shop icon, and its hidden amount still counts in best-price ordering. The best-price option is offered for any non-empty price map, even when nothing in it qualifies, and an id mapped to a null entry crashes. Such entries should count as having no price everywhere: no icon, no amount, no influence on ordering, and no best-price option when no entry has a displayable price.

The file decides in three places whether a vintage has a price, and the three answers differ. bindVintage looks at type and currency, priceFor looks at type only, and sortOptions looks only at whether the map is non-empty. As long as every entry is complete, the differences hardly matter. Once an entry is incomplete, the user sees an icon without an amount, or an ordering that nothing on screen explains.

The clearest case is in bindVintage. It takes the currency from the entry's market and leaves it null when the market is null. It then goes on to format the amount anyway, and in a shop country with an allowed type it makes shopView visible at that moment. The amount only reaches the row further down, behind a check that currency is not null. So the icon and the amount hang on different conditions, and the icon wins on its own.

Take an entry with amount 12.5, an allowed type and a null market, in a shop country. Today currency stays null, formatAveragePrice is called with that null currency, shopView becomes VISIBLE, and priceContainer stays INVISIBLE. The user gets a shop icon next to nothing. I still have to check how formatAveragePrice copes with a null currency; if it is not tolerant, the same entry fails even earlier. Not calling it at all for such entries makes the question moot.

For the same entry priceFor returns 12.5, because its own comment says it ignores the currency. The comparator calls priceFor for both vintages it compares, so a vintage with a hidden price is ranked as though it were priced at 12.5. In a best-price section that row can stand above rows with real prices while showing none itself. It should return null here, which is what it already returns for an unqualified type.

sortOptions is looser still. It adds BEST_PRICE whenever getPrices gives a non-empty map. Suppose the country is not a shop country and the map holds a single entry whose type is not ppc. The result today is RECENT, BEST_PRICE, TOP_RATING, although no row can display a price. The activity passes this result to its section adapter, so the user probably gets a whole best-price section with no price in it.

The null entry is the harsher variant. Both bindVintage and priceFor test containsKey and then read availability straight from the result of get. If id 5001 is a key whose value is null, containsKey is true and the read throws a NullPointerException. A key without a value says no more about a price than a missing key does, so it should be treated the same way.

I could repair each place separately: add a currency check beside the icon, another in priceFor, and a loop in sortOptions that repeats the type rule. That would leave the shop-country branch written out three times, and repeated conditions are how these places came to differ in the first place. I prefer one private predicate, hasDisplayablePrice, that answers for a single entry, with a small lookup, displayableEntry, on top of it for callers that have an id.

The predicate requires an entry, a market, a currency, an availability and a price, and then applies the existing type rule unchanged: allowedTypes in a shop country, ppc otherwise. It takes the entry and not the id because sortOptions has no particular vintage in mind and only needs to walk the values. The lookup returns the entry itself, so bindVintage can read both the currency and the amount from it without checking anything again.

In bindVintage the lookup replaces the nested conditions. When it returns null, currency stays null and price stays empty, so the existing clearing and hiding of the price area does the rest. I also move the shop icon to the block that makes priceContainer visible. That ties the icon to the amount really being displayed, including the odd case where the formatter returns an empty string, and it keeps the rule that only shop countries get the icon.

With the new code the 12.5 entry without a market gives null from displayableEntry, null from priceFor, and a row whose shopView stays INVISIBLE. If it is the only entry in the map, sortOptions returns RECENT, TOP_RATING. The map with 5001 pointing to null gives the same two options and no exception. Give the first entry a market with a currency and priceFor returns 12.5 again, the option reappears, and the icon returns together with the formatted amount.

Callers keep their signatures. priceFor still returns a Float or null, and the comparator already has to deal with null because ids without an entry produce it now. I should check how it orders two nulls, or a null against a number, since more vintages may take that path. The other caller that takes a list of sort modes uses it by position, so a shorter list should be harmless there.

One cost deserves a thought. sortOptions now evaluates the rule per entry, and isShopCountry may do some work on each call. The loop stops at the first entry that qualifies, so in the ordinary case it looks at one or a few. Only a map with nothing displayable is walked to the end, and such maps are probably about as long as one wine's vintages. I do not think that warrants passing the country answer around as a parameter.

I leave the meaning of the amount alone. A zero could be a legitimate value or a placeholder, and nothing here says which, so the rule does not judge it. The comments need attention, though: the header describes a rule based on type only, the text on priceFor says the currency is ignored, and the one on sortOptions promises BEST_PRICE for any map with entries. All three would become false, so they change along with the behaviour.

Tests should pin the agreement between the places more than any one of them. For an entry without a market, one without a currency, one with an unqualified type and one that is null, priceFor should give null and sortOptions should give RECENT, TOP_RATING. Adding one complete entry to the map should bring BEST_PRICE back between the two. A binding test in a shop country should check that shopView and priceContainer are both visible for a complete entry, and both invisible when the same holder is reused for an incomplete one.

@@ -3,9 +3,10 @@
  * that wine, newest year first. It drops those without ratings except one exempt id, optionally
  * sorts by price or rating, and can truncate the result. VintageAdapter binds each row through
  * bindVintage, taking the selected vintage id and the price map from its context, which must
- * implement VintageListProvider. bindVintage, priceFor and loadVintages share one
- * price-eligibility rule: in a shop country any type in PriceAvailabilityHelper.allowedTypes
- * counts, otherwise only ppc.
+ * implement VintageListProvider. bindVintage, sortOptions, priceFor and loadVintages share one
+ * price rule: in a shop country any type in PriceAvailabilityHelper.allowedTypes counts, otherwise
+ * only ppc, and the entry's market must supply a currency. An entry that fails the rule is treated
+ * as no price at all.
  */
 package app.util2;
 
@@ -90,28 +91,12 @@
         holder.shopView.setVisibility(View.INVISIBLE);
         Currency currency = null;
         String price = "";
-        // The currency comes from the entry's market when present. An entry without a market
-        // yields no currency, which later keeps the price hidden even if an amount was formatted.
-        if (mapPricesWithMerchantDate != null && mapPricesWithMerchantDate.containsKey(vintageId)) {
-            PriceAvailabilityBackend priceBackend = mapPricesWithMerchantDate
-                    .get(vintageId).availability;
-            if (mapPricesWithMerchantDate.get(vintageId).market != null) {
-                currency = mapPricesWithMerchantDate.get(vintageId).market.currency;
-            }
-            if (priceBackend != null && priceBackend.price != null) {
-                // Only shop countries show the shop icon; elsewhere a ppc price is shown without
-                // it.
-                if (CountryQueries.isShopCountry()) {
-                    if (PriceAvailabilityHelper.allowedTypes.contains(priceBackend.price.type)) {
-                        price = android.support.v4.media.a_2.formatAveragePrice(priceBackend.price.amount, currency);
-                        holder.shopView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (PriceAvailabilityType.ppc.equals(priceBackend.price.type)) {
-                        price = android.support.v4.media.a_2.formatAveragePrice(priceBackend.price.amount, currency);
-                    }
-                }
-            }
+        // Without a displayable entry the currency stays null and the price empty, which keeps
+        // both the amount and the shop icon hidden below.
+        MerchantCheckoutPricesAndAvailability entry = displayableEntry(vintageId, mapPricesWithMerchantDate);
+        if (entry != null) {
+            currency = entry.market.currency;
+            price = android.support.v4.media.a_2.formatAveragePrice(entry.availability.price.amount, currency);
         }
 
         // Cleared before the conditional block so that a recycled row never shows a stale price.
@@ -126,6 +111,10 @@
         // left-hand symbol.
         if (currency != null && !price.isEmpty()) {
             holder.priceContainer.setVisibility(View.VISIBLE);
+            // Only shop countries show the shop icon, and only next to a price.
+            if (CountryQueries.isShopCountry()) {
+                holder.shopView.setVisibility(View.VISIBLE);
+            }
 
             String number = price.replace(currency.getCurrencyCode(), "")
                     .replace(currency.getSymbol(LocaleProvider.getInstance().getLocale()), "");
@@ -204,40 +193,36 @@
     }
 
     /**
-     * RECENT and TOP_RATING are always offered; BEST_PRICE appears only when the price map has
-     * entries. An empty map gives [RECENT, TOP_RATING].
+     * RECENT and TOP_RATING are always offered; BEST_PRICE appears only when at least one entry of
+     * the price map has a displayable price. A map without one gives [RECENT, TOP_RATING].
      */
     public static ArrayList<SortOrder> sortOptions(VintageListProvider listProvider) {
         ArrayList<SortOrder> values = new ArrayList<>();
         values.add(SortOrder.RECENT);
-        if (listProvider.getPrices() != null && !listProvider.getPrices().isEmpty()) {
-            values.add(SortOrder.BEST_PRICE);
+        Map<Long, MerchantCheckoutPricesAndAvailability> prices = listProvider.getPrices();
+        if (prices != null) {
+            for (MerchantCheckoutPricesAndAvailability entry : prices.values()) {
+                if (hasDisplayablePrice(entry)) {
+                    values.add(SortOrder.BEST_PRICE);
+                    break;
+                }
+            }
         }
         values.add(SortOrder.TOP_RATING);
         return values;
     }
 
     /**
-     * Uses the same eligibility rule as bindVintage but ignores the currency; returns null when
-     * the id has no entry, no price, or a type that does not qualify.
+     * Uses the same rule as bindVintage, so a price that a row cannot show does not count here
+     * either; returns null when the id has no entry, no price, no currency, or a type that does
+     * not qualify.
      */
     public static Float priceFor(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> mapPricesWithMerchantDate) {
-        if (mapPricesWithMerchantDate != null && mapPricesWithMerchantDate.containsKey(vintageId)) {
-            PriceAvailabilityBackend priceBackend = mapPricesWithMerchantDate
-                    .get(vintageId).availability;
-            if (priceBackend != null && priceBackend.price != null) {
-                if (CountryQueries.isShopCountry()) {
-                    if (PriceAvailabilityHelper.allowedTypes.contains(priceBackend.price.type)) {
-                        return priceBackend.price.amount;
-                    }
-                } else {
-                    if (PriceAvailabilityType.ppc.equals(priceBackend.price.type)) {
-                        return priceBackend.price.amount;
-                    }
-                }
-            }
-        }
-        return null;
+        MerchantCheckoutPricesAndAvailability entry = displayableEntry(vintageId, mapPricesWithMerchantDate);
+        if (entry == null) {
+            return null;
+        }
+        return entry.availability.price.amount;
     }
 
     /**
@@ -294,6 +279,36 @@
         return l;
     }
 
+    /**
+     * Returns the entry of the vintage, or null when there is none or it has no displayable price.
+     */
+    private static MerchantCheckoutPricesAndAvailability displayableEntry(long vintageId,
+                                                                          Map<Long, MerchantCheckoutPricesAndAvailability> mapPricesWithMerchantDate) {
+        if (mapPricesWithMerchantDate == null) {
+            return null;
+        }
+        MerchantCheckoutPricesAndAvailability entry = mapPricesWithMerchantDate.get(vintageId);
+        return hasDisplayablePrice(entry) ? entry : null;
+    }
+
+    /**
+     * The price rule shared by the whole class. An amount without a currency cannot be shown, so
+     * it does not count as a price.
+     */
+    private static boolean hasDisplayablePrice(MerchantCheckoutPricesAndAvailability entry) {
+        if (entry == null || entry.market == null || entry.market.currency == null) {
+            return false;
+        }
+        PriceAvailabilityBackend priceBackend = entry.availability;
+        if (priceBackend == null || priceBackend.price == null) {
+            return false;
+        }
+        if (CountryQueries.isShopCountry()) {
+            return PriceAvailabilityHelper.allowedTypes.contains(priceBackend.price.type);
+        }
+        return PriceAvailabilityType.ppc.equals(priceBackend.price.type);
+    }
+
     public enum SortOrder {
         RECENT,
         BEST_PRICE,
